The activity never notices that the system time was changed while its screen was away. The clock check it has compares readings taken back to back inside one call, so it misses a user setting the clock in Settings and coming back. On return, the activity should print one line to standard output saying whether the clock was set forward or back and by how many milliseconds. Time simply spent away must not count as a change, and shifts of up to one second should stay silent. It must still work when the activity is recreated in between.

The class comment describes an activity with a single lifecycle hook, onCreate, which runs the superclass setup and shows one layout. Nothing in that hook reads a clock, and no other hook exists that could. So whatever happens to the system time while the user is elsewhere leaves no trace here.

The file does care about the clock moving. checkClockJ stores System.currentTimeMillis in start and then immediately tests whether a new reading is less than start, printing "Time travelling, woo hoo!" if it is. The comment above that test says the branch needs the wall clock to step backwards between reads. Those reads sit on neighbouring lines, so the window is tiny. A person who opens Settings and moves the time has to leave this screen first, and that change falls entirely outside the window.

The useful window is the stretch between leaving the screen and returning to it. On Android that maps onto onPause and onResume, so I take a reading in the first and compare in the second. I do not want to widen checkClockJ to cover this: it is a self-contained call with local state only, and making it remember something between calls would change what it means for whoever calls it.

A single wall clock reading on each side is not enough. Take a user who is away for ten minutes and sets the clock back five. The wall clock still reads 300000 ms later than when they left, so a less-than test like the one in checkClockJ would call that normal forward movement. I need a second clock that nobody can set, to know how long the absence really was.

SystemClock.elapsedRealtime is that clock. It counts from boot, ignores changes to the system time and keeps counting while the device sleeps. SystemClock.uptimeMillis looks similar but stops in deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had jumped forward. The shift is then the wall time that passed minus the elapsed time that passed, and time spent away cancels out.

Some numbers make this concrete. Suppose the activity pauses at wall time 1700000000000 with elapsed time 5000000, and resumes 600000 ms later after the user has set the clock back an hour. The wall clock then reads 1699997000000 and the elapsed clock 5600000. The wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000. Today nothing is printed on that return. With the new hooks the output is "Clock was set back by 3600000 ms while away".

For the five-minute case above, the wall difference is 300000 and the elapsed difference 600000, giving a shift of -300000 and a line reporting 300000 ms back. If the user touches nothing, both differences are 600000, the shift is 0 and nothing is printed. Silence in the ordinary case matters, because these hooks run on every visit and a line each time would be noise.

I also want a small tolerance. The two clocks are read one after the other, not atomically, and automatic network time can nudge the wall clock by a small amount. I settle on 1000 ms, with strict comparisons on both sides: a shift of exactly 1000 or -1000 stays silent and 1001 is reported. That is far below any change a person makes by hand in a settings screen, which usually moves whole minutes.

Fields alone do not survive if the activity is destroyed while it is away, through a rotation or because the system reclaims the process. The readings therefore go into the saved instance state, and onCreate puts them back. Checking that the key is present, and not only that the bundle is non-null, keeps a bundle without these values from being read as two zeros, which would look like an enormous jump.

The order of onSaveInstanceState relative to onPause differs between platform versions; older ones give no promise about which comes first. If saving comes first there would be no readings yet, so onSaveInstanceState takes them itself when none are pending. A later onPause simply takes fresher ones. Either pair is valid on its own, because each holds both clocks from the same moment, so the arithmetic comes out the same.

A reboot restarts the elapsed clock. Saved state of this kind probably does not outlive one, but if the current elapsed value is smaller than the stored one the comparison means nothing, and I return a shift of 0 instead of guessing. A time zone change is a non-issue: currentTimeMillis counts in UTC, so moving from one zone to another does not alter it and nothing is reported.

onResume also runs on the very first start, right after onCreate with a null bundle. No readings are pending then, so the comparison is skipped. I clear the pending flag as soon as a comparison is made, so one absence yields at most one line and old readings cannot be compared twice. All the overridden hooks call their superclass versions, which the platform requires for onPause and onResume, and which onSaveInstanceState needs so that view state is still saved.

For output I stay with System.out.println, since that is where the existing clock message goes. A toast or a change to the layout would put something in front of the user that nobody has asked for. The class comment has to change as well, because it claims a single lifecycle hook, and the comment in checkClockJ gains a pointer to onResume so a reader knows where longer gaps are handled.

I keep the arithmetic and the printing in two static methods that take plain numbers, apart from the hooks, so a test can pin them down without a device clock. It should check an untouched absence giving 0, an hour back giving -3600000, the five-minute case where the wall clock still advances, and an elapsed value running backwards giving 0. For printing, 1000 and -1000 should produce nothing, while 1001 and -1001 produce the forward and back lines. A recreation test should confirm that the readings travel through the bundle.

@@ -1,7 +1,9 @@
 /*
- * Android Activity whose single lifecycle hook, onCreate, runs the superclass setup and then shows
- * one layout resource. The rest of the class is standalone helpers that share no fields with each
- * other or with onCreate: static methods that print a fixed line, methods that return a new Date,
+ * Android Activity that shows one layout resource in onCreate. Its other lifecycle hooks read the
+ * clocks when the screen is left and, on return, print a line if the system time was changed in
+ * between; clockShift, printClockShift and markClock serve only those hooks. The rest of the class
+ * is standalone helpers that share no fields with each other or with the hooks: static methods that
+ * print a fixed line, methods that return a new Date,
  * methods that always throw an unchecked exception, methods that read the system clock and print
  * how it moved, and methods that count an empty loop to ten. onCreate calls none of them, and with
  * no shared state the order in which they are called does not change what any of them does.
@@ -10,12 +12,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Cwfuaoe118Activity extends Activity {
+	// Keys for the clock readings in the saved instance state.
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+	// Shifts up to this size come from reading two clocks in turn or from small automatic
+	// corrections, and are not reported.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	// True while the two readings below wait to be compared in onResume.
+	private boolean clockMarked;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
+
 	/**
 	 * The params array is never read, so null, an empty array or any contents give the same
 	 * result: one "Hello" line on standard output per call.
@@ -80,7 +95,8 @@
 	void checkClockJ() {
 		long start = System.currentTimeMillis();
 		// This branch needs the wall clock to step backwards between reads, which
-		// System.currentTimeMillis allows when the system time is adjusted.
+		// System.currentTimeMillis allows when the system time is adjusted. The reads are back to
+		// back, so a change made while the screen is away is left to onResume.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else
@@ -405,6 +421,37 @@
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+	}
+
+	/**
+	 * Returns by how many milliseconds the wall clock was moved between two pairs of readings:
+	 * positive when it was set forward, negative when it was set back. Time that merely passed
+	 * shows in both clocks and cancels out.
+	 */
+	static long clockShift(long leftWall, long leftElapsed, long nowWall, long nowElapsed) {
+		// The elapsed clock only runs backwards across a reboot, and then the pairs cannot be
+		// compared.
+		if (nowElapsed < leftElapsed) {
+			return 0;
+		}
+		return (nowWall - leftWall) - (nowElapsed - leftElapsed);
+	}
+
+	/**
+	 * Prints one line for a shift beyond the tolerance in either direction, and nothing otherwise.
+	 */
+	static void printClockShift(long shift) {
+		if (shift > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set forward by " + shift + " ms while away");
+		} else if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + -shift + " ms while away");
+		}
+	}
+
+	private void markClock() {
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		clockMarked = true;
 	}
 
 	/**
@@ -495,5 +542,39 @@
 		// Inflates the layout generated in R and makes it the activity's whole content, replacing
 		// anything shown before.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_cwfuaoe118);
+		// After a recreation the readings taken on leaving come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			clockMarked = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is marked on the first start, so there is nothing to compare then.
+		if (clockMarked) {
+			clockMarked = false;
+			printClockShift(clockShift(leftWallMillis, leftElapsedMillis,
+					System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may save the state before onPause has taken the readings.
+		if (!clockMarked) {
+			markClock();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
 	}
 }
